The loading dialog cannot go back to its spinner once a percentage has been shown. After the first progress update the spinner is hidden for good and the last percentage stays on screen. The dialog is usually created once per screen and reused, so the next load that has no measurable progress shows a stale figure such as "42%" and no spinner.

There should be a way to put the dialog back into spinner mode at any time. There should also be an opt-in setting that does this automatically whenever the dialog is dismissed. Existing callers must behave exactly as they do now.

The dialog inflates its layout once, in the constructor, and keeps three views: `percentText`, `progressBar` and `messageText`. `setProgress` has a one-way effect. It sets `progressBar` to `View.GONE`, sets `percentText` to `View.VISIBLE` and writes the value with a percent sign. Its own comment states that the bar then stays gone. No method sets the bar visible again or hides the percent text, so once a caller reports a percentage, the dialog instance shows a percentage for the rest of its life.

That matters because the dialog is not short-lived. The base activity and fragment classes create one instance in a field and reuse it for every load on that screen. The helper that commits a cast calls `setMessageRes(...).show()` on an existing dialog. Suppose one task calls `setProgress(42)` and the dialog is dismissed. The next `show()` on the same instance then shows "42%" and no spinner, even if the new work has no progress to report. The only workaround today is to build a new dialog, which means inflating the layout again and re-applying the size.

I want a public method that restores spinner mode and returns the dialog so it can be chained, like the message setters. It sets `percentText` to `View.GONE` and `progressBar` to `View.VISIBLE`, which mirrors exactly what `setProgress` does. I will call it `showSpinner`. I leave the old percent text in place because it is hidden anyway. The next `setProgress` overwrites it before making it visible again, so clearing it would gain nothing.

I also want an opt-in setting that resets the dialog on every dismissal, so a shared dialog can be set up once. I considered calling `showSpinner` inside an override of `dismiss()`. However, `Dialog.dismiss()` may be called from another thread, in which case the framework posts the real work to the dialog's own thread. Touching views right after `super.dismiss()` on the caller's thread could therefore break. `onStop()` is the better hook. The framework calls it as part of the actual dismissal, on the thread the dialog belongs to, so the view changes happen where they should. The override calls `super.onStop()` first and then resets only if the flag is set. The flag is off by default, so every existing caller keeps today's behaviour: after a dismiss, the percent text stays visible exactly as it does now. A new setter, `setResetOnDismiss`, turns the flag on and returns the dialog for chaining.

Because the mode is now something callers can switch, I also track it. A boolean field records whether `setProgress` has switched to the percent readout. `setProgress` sets it to true and `showSpinner` sets it back to false. A read-only `isShowingPercent` exposes it. This lets a helper that shares the dialog ask which state it is in instead of guessing. The flag starts as false. That matches a dialog on which `setProgress` has never been called, assuming the layout probably starts with the spinner shown and the percent text hidden. That assumption is likely, since `setProgress` has to make the text visible explicitly.

Two comments need updating. The class header says the dialog offers setters for a message line and a percent readout. It should also mention the way back to the spinner. The javadoc on `setProgress` says the bar "then stays gone", which stops being true. It should say the bar stays gone until `showSpinner` is called, or until the dialog is dismissed if reset on dismiss is on. The remark that 42 is shown as "42%" stays, because the formatting is unchanged.

Here is a concrete run with the current code. `setProgress(42)` hides the bar and shows "42%". A later `dismiss()` and `show()` bring the dialog back still showing "42%" with no spinner, and nothing short of another `setProgress` call changes what it shows. With the change, the same sequence gives the same result unless the caller opts in. If `setResetOnDismiss(true)` was called first, the dismissal runs `onStop`, which calls `showSpinner`. The next `show()` then shows the spinner with the percent text hidden, and `isShowingPercent()` returns false. Calling `showSpinner()` directly while the dialog is open has the same effect immediately. A following `setProgress(7)` switches back to the readout, showing "7%" and making `isShowingPercent()` true.

There are a few edge cases. Calling `showSpinner` before any `setProgress` only sets the views to the state they are probably already in, so it is harmless. Calling it twice in a row is idempotent. `hide()` does not go through `onStop`, so reset on dismiss does not fire for it. That is the behaviour I want, because a hidden dialog is expected to come back as it was. The constructor, the size computation and the message setters are not touched. The existing calls `setMessage(getResources().getString(R.string.loading))` and `setMessageRes(R.string.committing).show()` compile and behave as before. No new imports are needed, since `View` is already imported.

A test should check the following. After `setProgress(42)`, `showSpinner()` leaves the bar visible, the percent text gone and `isShowingPercent()` false. With reset on dismiss on, a show–progress–dismiss cycle ends in spinner mode. With it off, which is the default, the percent text remains visible after dismissal, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * A dialog that inflates a progress layout once in its constructor and then offers setters for a
- * message line and a percent readout. The setters write to views looked up during that inflation,
+ * message line and a percent readout, plus a way back from the readout to the spinner so one
+ * instance can be reused. The setters write to views looked up during that inflation,
  * so they rely on the constructor having finished first. The message setters return the dialog so
  * calls can be chained.
  */
@@ -33,6 +34,12 @@
 	private ProgressBar progressBar;
 	
 	private TextView messageText;
+	
+	/** True once setProgress has swapped the spinner for the percent text. */
+	private boolean showingPercent;
+	
+	/** When true, the spinner comes back each time the dialog is dismissed. */
+	private boolean resetOnDismiss;
 
 	public LoadingDialog(Context context, int themeId) {
 		super(context, themeId);
@@ -67,6 +74,21 @@
 	
 	/* *********************************************************** *
 	 *                                                             *
+	 *                    Dialog Lifecycle                         *
+	 * *********************************************************** */
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop runs on the dialog's own thread as part of a dismissal, so the views can be
+		// touched here even when dismiss was called from elsewhere.
+		if (resetOnDismiss) {
+			showSpinner();
+		}
+	}
+	
+	/* *********************************************************** *
+	 *                                                             *
 	 *                      Public Methods                         *
 	 * *********************************************************** */
 	
@@ -82,13 +104,40 @@
 	}
 	
 	/**
-	 * The first call swaps the spinner for the percent text, and the bar then stays gone. The
-	 * value is shown as given, so 42 becomes "42%".
+	 * The first call swaps the spinner for the percent text, and the bar stays gone until
+	 * showSpinner is called or, with reset on dismiss turned on, until the dialog is dismissed.
+	 * The value is shown as given, so 42 becomes "42%".
 	 */
 	public void setProgress(int progress) {
 		this.progressBar.setVisibility(View.GONE);
 		this.percentText.setVisibility(View.VISIBLE);
 		this.percentText.setText(progress + "%");
+		this.showingPercent = true;
+	}
+	
+	/**
+	 * Brings back the spinner and hides the percent text, undoing setProgress so the same dialog
+	 * can show an open-ended wait again. The last percent text stays set but is not shown.
+	 */
+	public LoadingDialog showSpinner() {
+		this.percentText.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.showingPercent = false;
+		return this;
+	}
+	
+	/** Whether the percent text is currently shown in place of the spinner. */
+	public boolean isShowingPercent() {
+		return showingPercent;
+	}
+	
+	/**
+	 * When turned on, every dismissal puts the dialog back into spinner mode, so the next show
+	 * does not start with the percent left over from the last task. Off by default.
+	 */
+	public LoadingDialog setResetOnDismiss(boolean reset) {
+		this.resetOnDismiss = reset;
+		return this;
 	}
 
 }
